While someone watches a live camera picture, the screen is left to the phone's normal timeout. Watching involves no touches, so the display dims and goes dark in the middle of viewing, and the user has to keep tapping to see the feed. The screen should stay on for as long as at least one native monitor view is on display in the app, including when several are shown together. Once the last one goes away, the normal timeout should apply again, so other pages cost no extra battery. The monitor views themselves must behave as they do now.

The activity registers a NativeMonitorViewFactory under real_play_view while the engine is being configured, and that is all it does for those views. Flutter asks the factory for a view, shows it, and the activity never learns that a picture is on screen. Nothing in this registration asks the system to hold the display on. Watching a camera involves no touches, so the device timeout runs out as it would on a settings page.

The hold has to belong to something with the right lifetime. Setting it once in onCreate would be a single line, but it would keep the display lit on every page of the app, which is a poor trade for battery. What I want to follow is the presence of monitor views. The activity is a good place for that, because it owns both the window and the registration through which every real_play_view is created. Anything that goes through this id is then covered without the Dart side having to announce when viewing starts and stops.

The smallest alternative is to set keepScreenOn on each created view and let Android collect it. That works when the view sits inside the activity's own view tree. Flutter can also host a platform view on a virtual display, where the view lives in a separate presentation window. I don't want the result to depend on which composition mode is used, so the request should sit on the activity's window, with the monitor views only deciding when it is on.

To learn about the views I put a thin factory in front of the existing one. It passes the delegate's createArgsCodec to its superclass, so creation arguments are decoded as before, and forwards context, viewId and args untouched. It returns the very PlatformView the delegate made. Wrapping the PlatformView too would let me hook dispose, but then every method of that interface, including the default ones, would need forwarding by hand, since Kotlin delegation skips Java default methods. A missed one would quietly change behaviour. An attach listener on the underlying view gives me what I need without replacing anything.

Attachment is also the better signal than creation. A view that has been created but not yet placed in a window shows nothing and should hold nothing. If Flutter moves a view from one window to another, it is detached and attached again, and the state follows. PlatformView.getView may return null, so the watcher simply skips that case, and such a view behaves as it does today.

I keep the attached views in a set rather than a counter. The screen has several feeds at once if the page shows a grid, and the hold must survive until the last one leaves. A set keyed on the view makes repeated notifications for the same view harmless, whereas a counter could drift and leave the screen on for good or release it early. It holds a reference only while the view is attached, so it does not keep discarded views alive. The callbacks arrive on the main thread, so no locking is needed.

Take a page that opens view A, then view B, then closes both. Today the registration yields two plain views and the activity's window gets no request at any point from here, so a device set to 30 seconds goes dark after 30 seconds without a touch. With the watcher, attaching A makes the set size 1 and keepScreenOn true; attaching B makes it 2 and still true. Detaching A leaves 1, so it stays true, and detaching B leaves 0, so it becomes false and the usual 30 seconds apply again.

There is a choice of how to make the request on the window. Adding and clearing FLAG_KEEP_SCREEN_ON directly would mean that the last monitor view leaving also clears a flag some other part of the app had set on the same window for its own reasons. Setting keepScreenOn on the decor view avoids that: Android combines the view's request with the window's own flags, so dropping mine leaves theirs alone. It also matters only while the window is visible, so sending the app to the background lets the device sleep without any extra handling.

One limit I accept is that the rule is about attachment and not about playback. A paused feed still holds the screen, and a monitor page covered by another Flutter route probably stays attached and does too. Refining that would need play state from the monitor code, and it is worth checking later whether that matters in practice.

The activity is already started under Robolectric in the test support code, with create, start and resume all run, so the listener fields must exist before super.onCreate leads to the factory being registered; as plain property initialisers they do. A test should attach two views made through the registered factory, detach them one at a time, and check the decor view's keepScreenOn after each step: true, true, true, false. It should also confirm that a window flag set beforehand is still there at the end, and that the returned PlatformView is the delegate's own.

@@ -1,14 +1,17 @@
 /*
  * Hosts the Flutter UI and connects it to native features. When the engine is configured, the
- * activity registers the native monitor view under the id real_play_view. It also binds the
+ * activity registers the native monitor view under the id real_play_view, and the screen is kept
+ * on while such a view is attached to a window. It also binds the
  * payment API and the device, monitor and system channels to the engine's messenger. onCreate then
  * binds the UI assistant and the camera, utility and Bluetooth providers to the activity
  * lifecycle. Toasts, the UI handler and general events are all delegated to the UI assistant.
  */
 package com.telnelix.cloudeye.activity
 
+import android.content.Context
 import android.os.Bundle
 import android.os.Handler
+import android.view.View
 import androidx.lifecycle.Lifecycle
 import event.AppEvent
 import com.telnelix.cloudeye.base.UiAssistant
@@ -22,6 +25,8 @@
 import com.telnelix.cloudeye.pay.AlipayPayment
 import io.flutter.embedding.android.FlutterActivity
 import io.flutter.embedding.engine.FlutterEngine
+import io.flutter.plugin.platform.PlatformView
+import io.flutter.plugin.platform.PlatformViewFactory
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import com.telnelix.cloudeye.pay.GeneratedApi
@@ -32,6 +37,20 @@
     val utilProvider by lazy { UtilProvider() }
     val btProvider by lazy { BTProvider() }
     val fluEngine get() = flutterEngine
+
+    // Monitor views now attached to a window. The screen is kept on while this is not empty.
+    private val attachedMonitorViews = mutableSetOf<View>()
+    private val monitorAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            attachedMonitorViews.add(v)
+            updateKeepScreenOn()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            attachedMonitorViews.remove(v)
+            updateKeepScreenOn()
+        }
+    }
 
     private fun bindChannel(engine: FlutterEngine) {
         GeneratedApi.setUp(
@@ -50,7 +69,10 @@
     override fun configureFlutterEngine(flutterEngine: FlutterEngine) {
         super.configureFlutterEngine(flutterEngine)
         flutterEngine.platformViewsController.registry
-            .registerViewFactory("real_play_view", NativeMonitorViewFactory())
+            .registerViewFactory(
+                "real_play_view",
+                WatchedMonitorViewFactory(NativeMonitorViewFactory())
+            )
 
         flutterEngine.renderer.createSurfaceTexture()
 
@@ -87,4 +109,26 @@
     fun uiHandler(): Handler {
         return uiAssistant.uiHandler()
     }
+
+    /**
+     * The request is made on the decor view and not as a window flag, so a flag that other code
+     * has set on the window is never cleared here.
+     */
+    private fun updateKeepScreenOn() {
+        window.decorView.keepScreenOn = attachedMonitorViews.isNotEmpty()
+    }
+
+    /**
+     * Hands out the views of [delegate] unchanged and watches when each one enters or leaves a
+     * window.
+     */
+    private inner class WatchedMonitorViewFactory(
+        private val delegate: PlatformViewFactory
+    ): PlatformViewFactory(delegate.createArgsCodec) {
+        override fun create(context: Context?, viewId: Int, args: Any?): PlatformView {
+            val platformView = delegate.create(context, viewId, args)
+            platformView.view?.addOnAttachStateChangeListener(monitorAttachListener)
+            return platformView
+        }
+    }
 }
